The auxiliary validator reads several of its rules loosely. Zero counts as positive, negative whole numbers are never held to the given range, a number with no dot has all its characters counted as decimals, a minus sign counts as a digit before the dot, and a pattern is satisfied by any fragment of the data. A form that needs the rule as worded cannot get it today. Let whoever creates the validator opt in to the rules applied exactly as worded, for all of these checks together. Validators created as they are now must give the same results as before.

The validator has no state beyond its logger, so every instance behaves the same, and several of its checks settle for something looser or odder than the rule they stand for. In `isPositive` the flag is fixed at "Y" and the only test is `dVal < 0`, so "0" comes back with an empty result, which means valid. The whole number range check only starts once the value is at least zero, so a negative number is accepted whatever the minimum is.

The two length checks go wrong in the other direction. `isMaxLenghtAfterDot` takes the substring from `indexOf(".") + 1`, and without a dot that is position 0, so an integer is measured as if all of it were decimals. `isMaxLenghtBeforeDot` measures the text of a `BigInteger`, and that text includes the minus sign. `isValidPattern` uses `find()`, so it answers whether some part of the data matches, not whether the data does.

None of this can simply be corrected in place. The classes that wrap these checks in the same package create the validator with no arguments and pass on the value, the limits and the error key. Forms that accept a zero amount or a negative whole number today probably rely on it, whether anyone meant that or not. So the present behaviour has to remain what a plain `new FICCollectionAuxValidator()` gives, and the worded rules have to be something one asks for.

I put the choice on the instance, through a second constructor taking a boolean. The alternative is an extra parameter on each method, but that doubles five signatures, and every call would carry a bare boolean next to the error key. The looseness is also one question asked in five spots: does this form want the rule as written? One answer per validator fits that. The field is final, so an instance cannot change its mind between two checks. Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out, and it delegates with false.

The name needs some care. "Strict" is tempting, but it would be wrong for the two length checks, where following the wording accepts values that are refused today. I call it `exact`, and call the present behaviour the relaxed rules. The constructor comments spell out both sides, because a reader at the call site sees only `true`.

For `isPositive` the exact test is `!(dVal > 0)` and not `dVal <= 0`. The two agree for every ordinary number, including negative zero, but `Double.parseDouble` also accepts the text "NaN", and every ordered comparison with NaN is false. Written as a negation, the check refuses it, which is right for a rule that says only a value above zero is positive. With "0", the relaxed test `0 < 0` is false and the result stays empty; under the exact rules `0 > 0` is false, its negation is true, and the error key is returned. The branch for the "N" flag stays out of reach, and I leave it alone.

In the whole number check, the condition becomes `exact || fieldIntValue.intValue() >= 0`, so under the exact rules the range comparison runs for every parsed value. Take "-7" with a minimum of -5 and a maximum of 5. Today it skips the comparison and passes; with exact rules it compares below the minimum and fails, while "-3" with the same limits passes both ways. The bounds remain inclusive.

For the digits after the dot I split the expression so the position of the dot can be tested. If it is -1 and the rules are exact, the text to measure becomes empty. Given "12345" and a maximum of 3, the present code measures five characters and returns the error key; the exact rules measure zero and accept it. A value that does contain a dot, such as "1.2345", takes the same path as before and is refused in both modes, since four is more than three. The relaxed path still takes the substring from position 0 when there is no dot, so its outcome is unchanged.

Before the dot, taking `abs()` of the truncated integer is enough. With -12.5 and a maximum of 2, the text today is "-12", three characters, and the value is refused; with exact rules it is "12" and passes. I prefer that to stripping a leading character from the string, because it leaves positive values and zero alone without another condition. A value such as 0.5 still counts as one digit, the "0", in both modes. I am keeping that, since the option is about the sign here and not about how a leading zero is counted.

For patterns the exact rules use `matches()`, which requires the whole of the data to fit. The pattern "[0-9]+" on "ab12cd" returns the true value today, because "12" is found inside it, and returns the false value under the exact rules. Patterns already anchored at both ends behave almost identically. The one difference I expect is data ending in a line break, since `$` can match just before a final line terminator while `matches()` still has to consume it. That is consistent with checking the whole value, so I do not work around it.

Exceptions are not part of this. The parsing calls stay where they are and run before either mode is consulted, so a non-numeric string still throws `NumberFormatException` from `isPositive` and from the whole number check. The inline comments that state the loose behaviour as unconditional do have to change, because they hold only for the relaxed rules once the option exists.

Tests should run each of the inputs above through both kinds of validator. The relaxed half matters most, because it pins what current callers get: "0" accepted, "-7" accepted, "12345" refused for three decimals, -12.5 refused for two digits, and a fragment match returning the true value. The exact half asserts the opposite for each, plus "NaN" refused as positive. Turning the option on from the wrapping classes is a separate decision for each form, so nothing changes for users until one of them asks for it.

@@ -11,6 +11,39 @@
 
 	private static transient FICLogger log = FICLogger
 			.getLogger(FICCollectionAuxValidator.class);
+
+	/**
+	 * Whether each rule is applied exactly as it is worded
+	 */
+	private final boolean exact;
+
+	/**
+	 * Creates a validator with the relaxed rules: zero counts as positive,
+	 * negative whole numbers skip the range check, a number without a dot is
+	 * counted in full as digits after the dot, a minus sign counts as a digit
+	 * before the dot and a pattern may match any part of the data.
+	 */
+	public FICCollectionAuxValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator and chooses how its rules are applied. With the exact
+	 * rules:
+	 * <ul>
+	 * <li>only a value greater than zero is positive</li>
+	 * <li>negative whole numbers must lie within the range too</li>
+	 * <li>a number without a dot has no digits after the dot</li>
+	 * <li>a minus sign is not counted as a digit before the dot</li>
+	 * <li>a pattern must match the whole data</li>
+	 * </ul>
+	 * 
+	 * @param exact
+	 *            true for the exact rules, false for the relaxed rules
+	 */
+	public FICCollectionAuxValidator(boolean exact) {
+		this.exact = exact;
+	}
 
 	/**
 	 * This method is used to check the field value is a +ve or non zero +ve
@@ -33,8 +66,11 @@
 		// becomes the text "null" and fails the same way.
 		double dVal = Double.parseDouble(retValue + "");
 		str = retValue + "";
-		// With the flag fixed at "Y", only negative values return the error key. Zero passes.
-		if (isPositiveValue.equalsIgnoreCase("Y") && dVal < 0) {
+		// With the flag fixed at "Y", the relaxed rules return the error key only for negative
+		// values, so zero passes. The exact rules return it for everything that is not above zero,
+		// NaN included.
+		if (isPositiveValue.equalsIgnoreCase("Y")
+				&& (exact ? !(dVal > 0) : dVal < 0)) {
 
 			result = Errcode;
 		} else if (isPositiveValue.equalsIgnoreCase("N")) {
@@ -114,9 +150,10 @@
 			// A null value passes. A non-integer string throws NumberFormatException.
 			Integer fieldIntValue = Integer.valueOf(fieldValue);
 
-			// Negative values skip the range check and pass. Bounds are inclusive: with min 1 and
-			// max 10, 0 fails and 10 passes.
-			if (fieldIntValue.intValue() >= 0) {
+			// Under the relaxed rules negative values skip the range check and pass. The exact
+			// rules check them like any other value. Bounds are inclusive: with min 1 and max 10,
+			// 0 fails and 10 passes.
+			if (exact || fieldIntValue.intValue() >= 0) {
 
 				if (fieldIntValue.compareTo(Integer.valueOf(min)) < 0
 						|| fieldIntValue.compareTo(Integer.valueOf(max)) > 0) {
@@ -143,9 +180,15 @@
 
 		log.debug("->isMaxLenghtAfterDot()");
 		String result = "";
+		int dot = numberD.indexOf(".");
 		// Without a dot, indexOf gives -1 and the whole string is counted. With max 3, "12345"
 		// fails and "1.25" passes.
-		if ((numberD.substring((numberD.indexOf(".") + 1)).length()) > max) {
+		String afterDot = numberD.substring(dot + 1);
+		// Under the exact rules no dot means no digits after it, so "12345" passes as well.
+		if (exact && dot == -1) {
+			afterDot = "";
+		}
+		if (afterDot.length() > max) {
 			result = Errcode;
 		}
 		return result;
@@ -167,8 +210,11 @@
 		String result = "";
 		// The float is kept at its exact binary value and truncated toward zero, so 123.9 gives
 		// 123, which is three digits. A negative value also counts its minus sign: -12.5 gives
-		// "-12", which is three characters.
+		// "-12", which is three characters. The exact rules drop the sign and count two digits.
 		BigInteger valueBeforeDot = (new BigDecimal(fieldValue)).toBigInteger();
+		if (exact) {
+			valueBeforeDot = valueBeforeDot.abs();
+		}
 
 		if (valueBeforeDot.toString().length() > max) {
 			result = Errcode;
@@ -195,8 +241,10 @@
 		log.debug("->isValidPattern()");
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(data);
-		// find() matches anywhere in data, so the pattern needs ^ and $ to check the whole value.
-		if (m.find()) {
+		// find() matches anywhere in data, so under the relaxed rules the pattern needs ^ and $ to
+		// check the whole value. The exact rules use matches(), which always checks all of it.
+		boolean matched = exact ? m.matches() : m.find();
+		if (matched) {
 			return truevalue;
 		} else {
 			return falsevalue;
